Some Firebase requests can end without the caller ever hearing back. When Firebase cannot be made available, for example because the context is null or initialisation fails, the push-token request does nothing at all. The SDK's token lookups wait on that callback, so they wait forever. The topic subscribe and unsubscribe calls have a related gap: if starting the request throws an exception that has no message, the error handler itself crashes, and the exception escapes to the caller instead of being reported. Every token and topic request should end in exactly one success or failure report, with a non-null failure message.

Today `getInstanceId` only does anything when `checkFirebaseAppStatus(context)` returns true. That check returns false for a null context, and also when initialising the default app and looking it up again fails. In those cases the method returns silently and the `FirebaseCallback` is never called. The existing comment even says so. Callers in the SDK (the ad plugin, the base API, the FCM helpers and the global Firebase manager) hand in a callback and probably continue their own flow from it. A missing answer therefore leaves them stalled rather than falling back.

The topic methods already try to report synchronous failures. They wrap the request in try/catch and pass `e.getMessage().toString()` to `onFailed`. `getMessage()` can be null, for example for a bare `NullPointerException`. The `.toString()` call then throws a new `NullPointerException` from inside the catch block. That escapes to the caller, and the callback is never called. So the one path meant to guarantee a report is exactly where the report can be lost.

I want one way to build failure texts that never yields null. A small private helper takes the context, a resource name and an optional exception. If the exception has a message, it returns that message, so the topic methods keep today's text in every case where today's text exists. If not, it returns the localized string from `ResourceUtils.getString`. If there is no context either, it returns the resource name itself. That is still a stable, non-null identifier, and it avoids calling `ResourceUtils` with a null context, which may not be safe. I prefer this to repeating null checks inline three times, and to inventing a new English literal next to the existing localized resources.

In `getInstanceId` I invert the check. When Firebase is unavailable, the method calls `onFailed(FAILED, ...)` with the "r1_firebase_get_token_failed" text and returns. I also wrap the `getToken()` call in the same try/catch shape the topic methods use. If `FirebaseMessaging.getInstance()` throws while starting the request, the caller then gets `onFailed` instead of an exception. The completion listener stays as it is, so the asynchronous failure keeps its localized text and the success path keeps passing `task.getResult()`. The stale comment about the callback never firing goes away. I also fix the misaligned closing braces.

One behavioural point callers will notice: the new failure paths call `onFailed` synchronously, before `getInstanceId` returns. Today a result only ever arrives later, on the task's listener thread. The callers probably tolerate this because they just log or forward the token, but it is worth keeping in mind. I considered throwing instead, but that would break callers that pass a callback precisely to avoid exceptions.

For the topic methods, the catch blocks now call the helper with the matching "r1_firebase_subscribe_topic_failed" or "r1_firebase_unsubscribe_topic_failed" resource. The comment in `subscribeToTopic` describing the catch behaviour needs to mention the fallback, or it becomes false. The success and asynchronous failure paths in both methods stay untouched.

Two examples. Calling `getInstanceId(null, cb)` today returns with no call on `cb`. Afterwards `cb.onFailed(0, "r1_firebase_get_token_failed")` is called once, because without a context the resource name is used. Now take a subscribe whose start throws an exception with a null message. Today a `NullPointerException` propagates out of `subscribeToTopic` and `cb` is silent. Afterwards `cb.onFailed(0, <localized subscribe-failed text>)` is called and nothing is thrown. An exception with the message "boom" still yields `onFailed(0, "boom")`, as before.

Tests should pin these cases down. With a null context, `getInstanceId` calls `onFailed` exactly once with code `FAILED` and never `onSuccess`. A topic call whose request start throws a message-less exception reports `onFailed` with the localized failed text and does not throw. A message-bearing exception still passes its message through unchanged. Where Firebase is available, the successful token path should still call `onSuccess` exactly once with the task result.

@@ -67,6 +67,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the text passed to onFailed. An exception message is used when there is one;
+     * otherwise the localized resource named by resName. Without a context the resource name
+     * itself is returned, so the text is never null.
+     */
+    private String failedMessage(Context context, String resName, Exception e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (context == null) {
+            return resName;
+        }
+        return ResourceUtils.getString(context, resName);
     }
 
     public static FirebaseWrapper getInstance() {
@@ -103,9 +118,13 @@
     }
 
     public void getInstanceId(Context context, final FirebaseCallback<String> callback) {
-        // When Firebase is unavailable the callback is never invoked, so callers get no result at
-        // all.
-        if(checkFirebaseAppStatus(context)) {
+        // Every path reports exactly once: unavailable Firebase and exceptions while starting the
+        // request go to onFailed synchronously, the token task result arrives asynchronously.
+        if (!checkFirebaseAppStatus(context)) {
+            callback.onFailed(FAILED, failedMessage(context, "r1_firebase_get_token_failed", null));
+            return;
+        }
+        try {
             FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -120,8 +139,11 @@
                         callback.onSuccess(task.getResult());
                     }
                 });
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailed(FAILED, failedMessage(context, "r1_firebase_get_token_failed", e));
+        }
+    }
 
     public FirebaseApp init(Context context) {
         return FirebaseApp.initializeApp(context);
@@ -180,7 +202,8 @@
     public void subscribeToTopic(final Context context, String topic, final FirebaseCallback<String> callback) {
         try {
             // Exceptions thrown while starting the request go to onFailed with the exception
-            // message. The callback must be non-null because both paths call it.
+            // message, or the localized failed text when the exception has none. The callback
+            // must be non-null because both paths call it.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -196,7 +219,7 @@
                 });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(FAILED, e.getMessage().toString());
+            callback.onFailed(FAILED, failedMessage(context, "r1_firebase_subscribe_topic_failed", e));
         }
     }
 
@@ -221,7 +244,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(FAILED, e.getMessage().toString());
+            callback.onFailed(FAILED, failedMessage(context, "r1_firebase_unsubscribe_topic_failed", e));
         }
     }
 
